The reorder step only checks that the dragged category ends up at index 2. It never checks the other rows, so a drag that swapped rows 0 and 2, or scrambled the rows in between, would still pass. The delete step has the same gap. Both should check the whole stored order.

The reorder step calls changeItemPosition(0, 2) on the adapter. It then tells the activity's private drag listener that the drag ended at 0→2. Its only check is that storedNames(activity).get(2) is "Pet care". The later delete step is checked the same loose way: "Pet care" is gone, and the manager's category count equals count. Neither check looks at where the other categories sit. Take a stored list of [Pet care, A, B, C] before the drag. A true move stores [A, B, Pet care, C]. A wrong swap stores [B, A, Pet care, C]. Both give "Pet care" at index 2, so the test cannot tell them apart. A delete that removed the right row but reshuffled the rest would also pass today.

The fix is to build the expected order from what is actually stored, rather than hard-coding default names. I read storedNames(activity) just before the drag. storedNames builds a fresh ArrayList, so I can change it safely: remove element 0 and insert it at index 2, which is the meaning of a move from 0 to 2. After the drag end, I compare the whole stored list to that copy. I keep the existing get(2) assertion, because it states the core intent plainly. For the delete step, removing "Pet care" from the same expected list gives the order that should remain. I compare that against storedNames after the existing count check through the manager.

Using the stored list keeps the test independent of how many default categories there are and of their localized names. The only condition is at least three rows, and the default categories plus the added one already give that. remove("Pet care") on a List<String> resolves to remove(Object), so there is no confusion with remove(int). All existing assertions stay, so nothing is loosened.

For the example above, the new drag check requires exactly [A, B, Pet care, C]. After the delete it requires [A, B, C]. The swap result [B, A, Pet care, C] now fails, while a correct move still passes.

@@ -126,6 +126,11 @@
 
         // Reorder: the drag moves the row in the adapter, then the listener gets the end.
         DragListView dragList = activity.findViewById(R.id.category_draglistview);
+        // A move from 0 to 2 takes the first row out and puts it back at index 2, so the rows in
+        // between shift up by one. The expected order is built from what is stored now, so that a
+        // swap or any other reshuffle of the other rows is caught as well.
+        List<String> expected = storedNames(activity);
+        expected.add(2, expected.remove(0));
         // changeItemPosition moves row 0 to index 2 in the adapter only. The activity's drag
         // listener is private, so it is read by reflection and told the drag ended, and only after
         // that is the stored order checked.
@@ -134,6 +139,7 @@
         listener.setAccessible(true);
         ((DragListView.DragListListener) listener.get(dragList)).onItemDragEnded(0, 2);
         assertEquals("Pet care", storedNames(activity).get(2));
+        assertEquals(expected, storedNames(activity));
 
         // Delete after confirming.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +150,9 @@
         // The count is back to the defaults, this time checked through the manager instead of the
         // database.
         assertEquals(count, CreditCardManager.getInstance().getCategories().size());
+        // The rows left behind keep the order they had after the drag.
+        expected.remove("Pet care");
+        assertEquals(expected, storedNames(activity));
 
         // Each category's icon keeps its own colour when another is built after it.
         Category dining = new Category(), petrol = new Category();
